The table register's four category levels are meant to form a chain: each lower level is picked from catagory rows filtered by the levels above it. Saving does nothing to keep that chain intact. A record can be stored with a second, third or fourth level filled in while a level above it is empty. Clearing the first level on an existing record also leaves the old lower levels behind. Saving should keep the hierarchy contiguous, so that a blank level always clears every level beneath it. Otherwise orphaned subcategories show up that no one can reselect through the filtered pickers.

Today `add` and `upd` hand `dataMap` straight to `super.add` and `super.upd` without looking at it. The hierarchy exists only in `buildField`. `f6` filters by `#TABLE_CHR_SYSTEM`. `f7` adds `#TABLE_CHR_CATEGORY`, and `f8` adds `#TABLE_CHR_TYPE`. The comment there says the lower levels are filtered by the chosen upper ones. That filtering only affects which options the picker offers. Nothing stops the saved data from breaking the chain.

There are two ways the chain breaks. In the first, a submitted map has an upper level blank and a lower level filled. For example, a new record arrives with `TABLE_CHR_SYSTEM` as "" and `TABLE_CHR_CATEGORY` as "基础". Today both values are stored exactly as given. The category then hangs under no system, and the `f6` reference could never have offered it under an empty system.

In the second, an update clears an upper level but does not mention the lower ones. Take an update map that holds only `TABLE_CHR_SYSTEM` set to "". The row's system is cleared, but its category, type and item keep their old values. Those values were chosen under a system the row no longer has.

The fix belongs in this class, because only the form knows the order of the four levels. I define that order once, as a private constant array of the four field names. Then a private helper walks it from top to bottom. Once it meets a level that counts as blank, it clears every level after it. `add` and `upd` call the helper before delegating, so both paths share one rule.

One alternative is to reject such data with an exception naming the missing upper level. I don't take it. A form that submits every field would then fail whenever a user clears the system but leaves the old category in place. The natural expectation is that the lower choices simply fall away. Clearing matches how the pickers already behave: a lower level means nothing without its parent.

The tricky part is what "blank" means, since `add` and `upd` see maps in different states. In `add`, a missing key and an empty value are the same thing, because the new row will have no value there either way. In `upd`, a missing key means the field is not being touched. The stored upper level may well be filled, so a missing parent must not trigger any clearing. So the helper takes a flag for whether the record is new. With the flag set, a level is blank when its value is null or only whitespace, which covers a missing key. Without the flag, the key must be present and its value blank. I test blankness as null or `toString().trim().isEmpty()`, because the map holds `Object` values.

The clearing step also depends on the flag. On an update, every lower level gets "" put into the map, even when its key was absent. That is the only way the stale values in the row actually get overwritten. On an add, only lower keys that are already present are set to "". Absent keys stay absent, so a new row's missing categories are stored just as they are today and I don't turn them into empty strings. I write "" rather than null so the values look like what an emptied picker would submit. I have not checked how `SupperForm` treats a null value in the map, so I avoid null.

With the new lines, the add example `TABLE_CHR_SYSTEM` "" and `TABLE_CHR_CATEGORY` "基础" is stored with the category as "". The update example holding only `TABLE_CHR_SYSTEM` "" becomes a map where `TABLE_CHR_CATEGORY`, `TABLE_CHR_TYPE` and `TABLE_CHR_ITEM` are all "", so the row has no categories left. Other cases are untouched. An update that changes only `TABLE_DESC` contains no category keys, so nothing counts as blank and nothing is added. A complete chain such as system "S", category "C", type "T" and item "I" passes through unchanged. A chain with only the last level missing is also left alone, since nothing lies below it.

The helper does not look up the current row, so it does not catch one remaining case. An update might change the system to a different non-empty value while keeping a category that belongs to the old system. Handling that would mean querying `sn_sys_core_catagory` for every save. This task is about empty parents only, so I leave that case out and word the comments to claim nothing more.

Other places need small touches too. The javadoc of `add` and `upd` should mention the correction. The cascade comment in `buildField` should say that saving clears the levels below a blank one. The class header describes this form's behaviour, so it gets one sentence about keeping the category levels contiguous.

Callers only construct the form with `new Form()`, and the constructor does not change. The method signatures stay the same, and field names, reference conditions, status options and display columns are all left as they are. A test should cover these cases:
- The add example stores the category as "".
- The update example gains the three empty lower levels.
- An update without category keys is passed on unchanged.
- An add with every level missing gets no new keys.
- A whitespace-only system such as " " counts as blank.

@@ -3,7 +3,8 @@
  * description. It also has four category levels taken from sn_sys_core_catagory rows whose MODULE
  * is Table, and a status from a fixed option list. The constructor sets the table and name, and
  * buildBaseInfo is left empty. The list shows name, display name, status, and edit and delete
- * actions.
+ * actions. Saving keeps the category levels contiguous: a blank level clears every level below
+ * it, so no subcategory is stored without its parent.
  */
 package com.task.system.db.manager.table;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public class Form extends SupperForm {
+	/**
+	 * 分类字段，按一级到四级的顺序排列
+	 */
+	private static final String[] CATEGORY_FIELDS = { "TABLE_CHR_SYSTEM", "TABLE_CHR_CATEGORY",
+			"TABLE_CHR_TYPE", "TABLE_CHR_ITEM" };
+
 	public Form() {
 		setTable("sn_sys_core_table");
 		setName("系统核心表信息");
@@ -23,18 +30,48 @@
 
 	/**
 	 * 添加数据
+	 * 上级分类为空时，清空已填写的下级分类
 	 */
 	@Override
 	public void add(SN sn, HashMap<String, Object> dataMap) throws Exception {
+		clearOrphanCategories(dataMap, true);
 		super.add(sn, dataMap);
 	}
 
 	/**
 	 * 修改数据
+	 * 显式清空某级分类时，同时清空其下各级分类
 	 */
 	@Override
 	public void upd(SN sn, String guid, HashMap<String, Object> dataMap) throws Exception {
+		clearOrphanCategories(dataMap, false);
 		super.upd(sn, guid, dataMap);
+	}
+
+	/**
+	 * 分类层级校正：从一级分类开始逐级检查，遇到为空的级别后，其下各级全部清空。
+	 * 新增时未提交的分类视为空；修改时只有提交了空值的分类才视为空，
+	 * 未提交的分类保持原值不变。
+	 */
+	private void clearOrphanCategories(HashMap<String, Object> dataMap, boolean isNew) {
+		boolean parentBlank = false;
+		for (String field : CATEGORY_FIELDS) {
+			if (parentBlank) {
+				// 修改时必须写入空值才能覆盖库中旧的下级分类
+				if (!isNew || dataMap.containsKey(field)) {
+					dataMap.put(field, "");
+				}
+				continue;
+			}
+			boolean present = dataMap.containsKey(field);
+			if ((isNew || present) && isBlank(dataMap.get(field))) {
+				parentBlank = true;
+			}
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -59,6 +96,7 @@
 		addField("3", "TABLE_DISPLAY", "显示名称");
 		addField("4", "TABLE_DESC", "描述");
 		// 四级分类逐级引用分类表，下级按已选的上级分类过滤
+		// 保存时某级为空则清空其下各级，见 clearOrphanCategories
 		Field_Ref f5 = new Field_Ref("sn_sys_core_catagory", "CHR_SYSTEM", "CHR_SYSTEM");
 		f5.addCondition("MODULE", "Table");
 		addField("5", "TABLE_CHR_SYSTEM", "一级分类").setField_Ref(f5);
